Home-screen shortcut icons often end up smaller than they should. Before padding and scaling, the icon is cropped only where its edge pixels are exactly transparent. Many launcher icons carry soft shadows or anti-aliased halos whose alpha is small but not zero, so those faint edges count as content and the blank-looking margins stay. Shortcut icons should be cropped to what is actually visible, ignoring nearly invisible edge pixels. Callers that crop with an exact background colour today must get exactly the same results, and a tolerance should be available for anyone who wants it.

When an app shortcut is built, getAppIcon decodes the icon, normalises it and calls trimBitmap(icon, Color.TRANSPARENT) before decorateIcon. trimBitmap copies every pixel into an int array and runs four scans, one per edge. Each scan stops at the first pixel that satisfies `pixels[i] != bgColor` or `pixels[j] != bgColor`, and that position sets the margin on that edge. The test is plain integer inequality, so a pixel counts as background only when it is bit for bit equal to the background colour.

For a transparent background, that means the pixel must be exactly 0x00000000. Icons drawn with a soft drop shadow or an anti-aliased rim usually fade out through alpha values of a few units, not straight to zero. A pixel such as 0x0AFFFFFF (alpha 10) cannot be seen on a home screen, but trimBitmap treats it as content. The margins therefore stop at the outer edge of the faint halo, not at the visible shape. decorateIcon then adds 6.25% of the longer side as padding on every edge and scales the whole canvas to app_icon_size. So the visible part of such an icon ends up smaller than on an icon with clean edges, and the shortcut looks shrunken next to its neighbours.

Here is a concrete case. Take a 10 by 10 bitmap whose columns 0 and 2 are fully transparent, column 1 holds pixels of alpha 8, and the solid shape starts at column 3. Today the left-to-right column scan stops in column 1, so smallX is 1 and the halo column plus the blank column 2 both stay in the crop. What I want is that, for shortcut icons, column 1 counts as empty and smallX becomes 3.

I will not change what the existing two-argument trimBitmap does. It is public, and tests call it directly with Color.TRANSPARENT on an opaque bitmap and on one with transparent margins, expecting today's exact-match results. Silently adding a tolerance there would change its contract for every caller. Instead, the two-argument form delegates to a new three-argument overload with a tolerance of 0. The overload takes the tolerance as an explicit parameter, and a tolerance of 0 or less means exact equality. With that, trimBitmap(bmp, c) and trimBitmap(bmp, c, 0) are guaranteed to give the same bitmap, because they run the same code path.

The comparison moves into one small private predicate, isBackground(pixel, bgColor, tolerance), and each of the four scans calls it in place of the inline inequality. I prefer one helper to four copies of the comparison, because the rule is not a single expression once a tolerance is involved, and the four scans must agree on it. If one edge used a different rule, the crop would be lopsided.

The rule needs some thought. The obvious idea of comparing each ARGB channel within the tolerance fails for a transparent background. A faint white halo pixel like 0x0AFFFFFF differs from 0x00000000 by 255 in red, green and blue, so per-channel comparison would never call it background. When alpha is zero, the RGB bits carry nothing visible. So when bgColor has alpha 0, isBackground compares only the pixel's alpha against the tolerance. For any other background, such as an opaque white a caller might crop against, all four channels must each lie within the tolerance of bgColor's channels. An exact match is always background, whatever the tolerance. The helper reads the channels with Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported, so no new import is needed.

For the shortcut path I add a private constant, ICON_TRIM_ALPHA_TOLERANCE, with the value 16, and getAppIcon passes it to the new overload. Sixteen out of 255 is about 6% opacity, which cannot be seen on any wallpaper, yet it still keeps the body of a real shadow, which usually rises well above that. With this value, 0x0AFFFFFF (alpha 10) and 0x10000000 (alpha exactly 16) count as background, because the check is `<= tolerance`, while 0x20000000 (alpha 32) still counts as content. In the 10 by 10 example, the alpha-8 column now passes as background, the scan goes on to column 3, and smallX is 3. The crop is two columns narrower, and after decorateIcon pads and scales it, the visible shape fills more of the final icon.

I considered making the tolerance a user preference beside the existing corner-marker preference. That would need a new preference key and a settings entry in resources this class does not own, and nothing suggests users need to tune a value they cannot see. A constant with a comment explaining why it exists is the smaller and clearer choice. Callers who need a different value can use the public overload.

I also thought about an alpha-only method that ignores bgColor altogether. It would cover the shortcut case, but it would sit oddly next to an existing method built around a background colour, and it could not crop an opaque background with slight noise. The colour-plus-tolerance shape keeps one consistent idea.

Now the edge cases. If every pixel counts as background under the tolerance, for example an icon whose only content is a faint glow, no scan finds a hit and all four margins keep their initial 0. The full bitmap is returned, just as today's method returns the full bitmap for an all-transparent one. createBitmap therefore never gets a zero or negative width from this change. A negative tolerance behaves like 0 because of the `tolerance <= 0` check, so a careless caller gets exact matching rather than odd results. Because every edge uses the same predicate, the column scans and row scans cannot disagree about what is empty. That agreement is what keeps imgWidth - smallX - largeX positive whenever some pixel is content.

The comment in the first scan calls the hit "the first matching pixel", which would now read as if it meant a background pixel. I am rewording it to "the first pixel that is not background". The javadoc of the two-argument method will say it needs exact equality, and the new overload documents the tolerance. The class header comment and the comment above the trim call in getAppIcon both say "transparent margins" or "transparent borders" today. They will mention almost transparent ones too, so they stay true.

Callers will notice one thing: shortcut icons whose edges fade out through low alpha now come out visibly larger inside the same app_icon_size square, because less empty border is padded and scaled. Nothing else changes. The broadcasts, the favorites check, the saved ShortcutItem record and the freeze-all shortcut, which uses a drawable resource rather than a trimmed bitmap, are all untouched.

A test should pin down several things. The two-argument trimBitmap must keep its exact behaviour on the opaque and margined bitmaps it is tested with now. The three-argument form with tolerance 16 should drop a border of alpha-8 pixels around an opaque square and return just the square. It should keep a border of alpha-32 pixels. With tolerance 0, it should give the same result as the two-argument form. And a bitmap made entirely of alpha-8 pixels should come back at full size. One further case could check an opaque white background with near-white noise, to cover the per-channel branch.

@@ -3,8 +3,9 @@
  * broadcasts, plus a few small UI helpers. For a per-app shortcut, it first checks the launcher
  * favorites providers for an entry with the same title. It then builds an intent for
  * LaunchAppActivity carrying the package name and renders an icon: the app is briefly unfrozen to
- * read its resources, and the icon is normalised, trimmed of transparent margins, padded,
- * optionally marked and scaled. Finally it sends an uninstall then an install broadcast and saves
+ * read its resources, and the icon is normalised, trimmed of transparent and almost transparent
+ * margins, padded, optionally marked and scaled. Finally it sends an uninstall then an install
+ * broadcast and saves
  * a ShortcutItem record. The freeze-all shortcut instead uses a drawable resource as its icon and
  * allows duplicates.
  */
@@ -50,6 +51,12 @@
 public class ShortcutHelper {
 
     /**
+     * Alpha values up to this limit count as empty when the edges of a shortcut icon are
+     * trimmed, so faint anti-aliasing halos and soft shadows no longer keep wide blank margins.
+     */
+    private static final int ICON_TRIM_ALPHA_TOLERANCE = 16;
+
+    /**
      * Add freeze shortcut with Toast message showing.
      *
      * @param context the context
@@ -198,10 +205,10 @@
             if (previousState == AppState.DISABLED) {
                 appItem.freeze(context);
             }
-            // Normalise first, then crop transparent borders, so the padding and marker in
-            // decorateIcon are measured from the visible icon's size.
+            // Normalise first, then crop transparent and almost transparent borders, so the
+            // padding and marker in decorateIcon are measured from the visible icon's size.
             icon = IconUtils.normalizeIcon(icon, context);
-            icon = trimBitmap(icon, Color.TRANSPARENT);
+            icon = trimBitmap(icon, Color.TRANSPARENT, ICON_TRIM_ALPHA_TOLERANCE);
             decoratedIcon = decorateIcon(context, icon);
         } catch (Exception ignored) {
         }
@@ -257,10 +264,20 @@
     }
 
     /**
-     * Crops every outer row and column whose pixels all equal bgColor. If every pixel matches, all
-     * four margins stay 0 and the full-size bitmap is returned.
+     * Crops every outer row and column whose pixels all equal bgColor exactly. If every pixel
+     * matches, all four margins stay 0 and the full-size bitmap is returned.
      */
     public static Bitmap trimBitmap(Bitmap bmp, int bgColor) {
+        return trimBitmap(bmp, bgColor, 0);
+    }
+
+    /**
+     * Crops every outer row and column whose pixels all count as background for bgColor within
+     * the given tolerance, as decided by isBackground. A tolerance of 0 or less means exact
+     * equality. If every pixel counts as background, all four margins stay 0 and the full-size
+     * bitmap is returned.
+     */
+    public static Bitmap trimBitmap(Bitmap bmp, int bgColor, int tolerance) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
         int smallX = 0;
@@ -273,8 +290,9 @@
         int[] pixels = new int[imgHeight * imgWidth];
         bmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != bgColor) {
-                // The first matching pixel in row-major order gives the top margin in rows.
+            if (!isBackground(pixels[i], bgColor, tolerance)) {
+                // The first pixel in row-major order that is not background gives the top margin
+                // in rows.
                 smallY = (i / imgWidth);
                 break;
             }
@@ -284,14 +302,14 @@
         outer_loop:
         for (int i = 0; i < imgWidth; i++) {
             for (int j = i; j < pixels.length; j += imgWidth) {
-                if (pixels[j] != bgColor) {
+                if (!isBackground(pixels[j], bgColor, tolerance)) {
                     smallX = (j % imgWidth);
                     break outer_loop;
                 }
             }
         }
         for (int i = (pixels.length - 1); i >= 0; i--) {
-            if (pixels[i] != bgColor) {
+            if (!isBackground(pixels[i], bgColor, tolerance)) {
                 // Counted from the end, e.g. width 10, height 10, last hit at index 80: (99 - 80)
                 // / 10 = 1 bottom row cut.
                 largeY = ((pixels.length - 1 - i) / imgWidth);
@@ -305,7 +323,7 @@
         outer_loop:
         for (int i = (pixels.length - 1); i >= 0; i--) {
             for (int j = i; j >= 0; j -= imgWidth) {
-                if (pixels[j] != bgColor) {
+                if (!isBackground(pixels[j], bgColor, tolerance)) {
                     largeX = (imgWidth - 1 - j % imgWidth);
                     break outer_loop;
                 }
@@ -314,6 +332,29 @@
 
         return Bitmap.createBitmap(bmp, smallX, smallY, (imgWidth - smallX - largeX),
                 (imgHeight - smallY - largeY));
+    }
+
+    /**
+     * Decides whether one pixel counts as background for trimBitmap. An exact match always does;
+     * with a tolerance of 0 or less nothing else does. Against a fully transparent bgColor only
+     * the alpha channel is compared, since the colour of an invisible pixel does not show; e.g.
+     * with tolerance 16, 0x0AFFFFFF (alpha 10) is background and 0x20000000 (alpha 32) is not.
+     * Against any other bgColor each of the four channels may differ by at most the tolerance.
+     */
+    private static boolean isBackground(int pixel, int bgColor, int tolerance) {
+        if (pixel == bgColor) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        if (Color.alpha(bgColor) == 0) {
+            return Color.alpha(pixel) <= tolerance;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(bgColor)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(bgColor)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(bgColor)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(bgColor)) <= tolerance;
     }
 
     /**
